The readable dates and hours built from rental data always follow the device's default time zone. A user whose phone is set to another zone than the station's therefore reads a pickup hour, and sometimes a day, that does not match the clock at the station.

Callers should be able to say which time zone the medium date, the short date and the hour text are expressed in, whether they pass a `Date` or a raw API string. Callers that name no zone must keep compiling, from Kotlin or Java, and must get exactly the text they get today.

A `Date` is an instant and carries no zone, so the zone is chosen at the moment the text is built. Today that choice is implicit everywhere. The date functions call `SimpleDateFormat.getDateInstance` with a style and `LanguageHelper.getLocale()` and never set a zone, so the formatter uses the default one. The hour functions call `Calendar.getInstance()`, and the comment above that call in the `Date` overload says that the hour is local to the device. Nothing in the signatures lets a caller ask for something else.

For a car picked up at a station, the useful clock is usually the one on the station's wall. Take the instant 2024-07-14T22:30:00Z, a phone set to Europe/Paris and a station in Europe/London. At that date Paris is at UTC+2 and London at UTC+1. The present code reads hour 0 and minute 30, which gives "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. Both date styles print 15 July. At the station it is 23:30 on 14 July, so the hour and the day are both wrong for someone standing there.

I give each of the six public functions that format a date or an hour a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. With the London zone passed in, the same instant gives "23:30" or "11:30 PM", and both date styles print 14 July. With no zone passed, the Paris phone still shows "00:30" and 15 July, because the default zone is the one that `Calendar.getInstance()` and a fresh formatter already use.

The date and hour functions have to gain this together. A screen that shows a day from one function and an hour from another would contradict itself if only the hour could move: in the example it would read 15 July at 23:30, a full day after the real moment. The same holds for the string overloads, since a caller that holds the raw API value should not have to parse it first just to choose a zone.

I considered shifting the `Date` by the offset between the two zones before formatting it. That would leave the signatures alone, but it produces a `Date` that stands for the wrong instant, and the offset has to be computed separately for each moment because of daylight saving. `Calendar.getInstance(timeZone)` and the formatter's `timeZone` property do this correctly with the zone's own rules. A zone stored in the object would also be wrong, because one list can hold rentals from stations in different zones.

A Kotlin default argument keeps Kotlin call sites valid as they stand. The charges and rentals history adapters call `fullDateToHours` with a context and a date, and the bills adapters call `apiToHumanReadableShortDate` with a single argument, so none of them needs to be touched. Java code does not see Kotlin defaults, and there may be Java callers in the application, so I add `@JvmOverloads` to each function. That also keeps the shorter method signatures in the bytecode.

The string overloads are the place where this could go wrong quietly. The medium one builds its own formatter, and the hour one has its own calendar and its own 12-hour arithmetic, so the zone would have to be applied twice and kept in step. I make both delegate to their `Date` counterparts instead, as the short string overload already does. For the medium date, a failed parse hands null to the `Date?` overload, which returns null, so the result for an unreadable string does not change. The hour overload keeps its `date != null` test and its null context check ahead of the parsing, and only the formatting moves.

One limit comes from the input rather than from the formatting. A raw string with an explicit offset identifies an instant, and re-expressing it in another zone is sound. If `DateParser` also accepts strings without an offset, it probably reads them in the device zone, and converting such a value to a different zone could move it to the neighbouring day. That has to be checked before a caller passes a zone along with such a string. Similarly, `TimeZone.getTimeZone` silently falls back to GMT for an unknown identifier, so validating the identifier is up to whoever looks it up.

The comments need attention too. The one that says the hour is local to the device becomes true only for the default, so I reword it. The functions that have KDoc get a `@param timeZone` entry stating that the device zone applies when nothing is passed.

Tests should fix the default zone to Europe/Paris and use the instant above. They should check that calls without a zone still give 15 July and "00:30", and that calls with Europe/London give 14 July and "23:30", through both the `Date` and the string overloads. A winter instant is worth adding to show that the offset follows the date. Finally, an unparseable string should still return null from all three string overloads when a zone is given, as should a null context from the hour functions.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Formatage des dates pour l'affichage.
@@ -57,15 +58,19 @@
      * Transforms date coming from the API to a human readable format without hours (ex. 18 mars 2015)
      * @param date Date which will be converted
      * *
+     * @param timeZone Time zone in which the day is read, the device one by default
+     * *
      * @return Formatted date, null if the date is null
      */
-    fun apiToHumanReadableDate(date: Date?): String? {
+    @JvmOverloads
+    fun apiToHumanReadableDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? {
         if (date == null) return null
 
         // A new formatter is built on each call, using MEDIUM style in LanguageHelper.getLocale().
         val dateFormatDisplay = SimpleDateFormat.getDateInstance(
                 java.text.DateFormat.MEDIUM,
                 LanguageHelper.getLocale())
+        dateFormatDisplay.timeZone = timeZone
 
         return dateFormatDisplay.format(date)
     }
@@ -74,42 +79,43 @@
      * Transforms date coming from the API to a human readable format without hours (ex. 18 mars 2015)
      * @param rawDate Date which will be converted, the precise format is "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"...
      * *
+     * @param timeZone Time zone in which the day is read, the device one by default
+     * *
      * @return Formatted date, null if an error rose
      */
-    fun apiToHumanReadableDate(rawDate: String): String? {
-        val date = DateParser.parse(rawDate)
+    @JvmOverloads
+    fun apiToHumanReadableDate(rawDate: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
         // Null whenever DateParser matches none of its formats.
-        if (date == null) return null
-
-        val dateFormatDisplay = SimpleDateFormat.getDateInstance(
-                java.text.DateFormat.MEDIUM,
-                LanguageHelper.getLocale())
-
-        return dateFormatDisplay.format(date)
+        return apiToHumanReadableDate(DateParser.parse(rawDate), timeZone)
     }
 
     /**
      * Transforms date coming from the API to a short readable format without hours (ex. 18/03/2015)
      * @param date Date which will be converted
      * *
+     * @param timeZone Time zone in which the day is read, the device one by default
+     * *
      * @return Formatted date
      */
-    fun apiToHumanReadableShortDate(date: Date): String? {
+    @JvmOverloads
+    fun apiToHumanReadableShortDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String? {
 
         // SHORT style; the day/month order follows LanguageHelper.getLocale().
         val dateFormatDisplay = SimpleDateFormat.getDateInstance(
                 java.text.DateFormat.SHORT,
                 LanguageHelper.getLocale())
+        dateFormatDisplay.timeZone = timeZone
 
         return dateFormatDisplay.format(date)
     }
 
 
-    fun apiToHumanReadableShortDate(rawDate: String): String? {
+    @JvmOverloads
+    fun apiToHumanReadableShortDate(rawDate: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
 
         val date = DateParser.parse(rawDate)
         if (date != null) {
-            return apiToHumanReadableShortDate(date)
+            return apiToHumanReadableShortDate(date, timeZone)
         } else {
             return null
         }
@@ -121,18 +127,21 @@
      * *
      * @param date Date which will be converted
      * *
+     * @param timeZone Time zone in which the hour is read, the device one by default
+     * *
      * @return Formatted hour, null if the context is null
      */
-    fun fullDateToHours(context: Context?, date: Date): String? {
+    @JvmOverloads
+    fun fullDateToHours(context: Context?, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String? {
         // The context is only needed to read the 12/24-hour setting; without it nothing is
         // formatted.
         if (context == null) {
             return null
         }
 
-        // Calendar.getInstance() uses the default time zone, so the hour shown is local to the
-        // device.
-        val calendar = Calendar.getInstance()
+        // The hour shown is local to the given time zone, which is the device one unless the
+        // caller chooses another.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         val firstHour = calendar.get(Calendar.HOUR_OF_DAY)
         val firstMinute = calendar.get(Calendar.MINUTE)
@@ -156,9 +165,12 @@
      * *
      * @param rawDate Date coming from the API which will be converted, the precise format is "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"...
      * *
+     * @param timeZone Time zone in which the hour is read, the device one by default
+     * *
      * @return Formatted hour, null if an error rose
      */
-    fun fullDateToHours(context: Context?, rawDate: String): String? {
+    @JvmOverloads
+    fun fullDateToHours(context: Context?, rawDate: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
         // Same as the Date overload, but also returns null when the string cannot be parsed; the
         // context is checked before parsing.
         if (context == null) {
@@ -168,20 +180,7 @@
         val date = DateParser.parse(rawDate)
 
         if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val firstHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val firstMinute = calendar.get(Calendar.MINUTE)
-
-            if (!DateFormat.is24HourFormat(context)) {
-                if (firstHour >= 12) {
-                    return getTwoDigitsString(if (firstHour > 12) firstHour - 12 else firstHour) + ":" + getTwoDigitsString(firstMinute) + " PM"
-                } else {
-                    return getTwoDigitsString(if (firstHour == 0) 12 else firstHour) + ":" + getTwoDigitsString(firstMinute) + " AM"
-                }
-            } else {
-                return getTwoDigitsString(firstHour) + ":" + getTwoDigitsString(firstMinute)
-            }
+            return fullDateToHours(context, date, timeZone)
         } else {
             return null
         }
